Once the user has refused the camera for good, the ID scan screen is a dead end. The system stops showing its permission dialog and answers every request with an instant refusal, so tapping the scan button never leads to the camera. In that state, take the user to this app's page in the system settings, and if they come back with the camera allowed, carry on as if they had just granted it in the dialog. An ordinary refusal, or an interrupted request, should be handled as it is today. No new on-screen wording for now.

Today the permission flow on this screen has two ends. requestCameraPermission asks for CAMERA with the code LANTABEX_PERMISSION, and the result handler either calls presenter.onCameraPermissionGranted() or falls to the else branch and calls presenter.onCameraPermissionDenied(). Every refusal looks the same there, whether the user has just pressed deny or the system has answered on its own.

The second case is the trouble. After a lasting refusal Android shows no dialog; the request comes straight back with a denied result. The user taps, nothing visible asks them anything, and the only remedy is a switch in the system settings that the screen never points to. A screen whose whole purpose is to scan a card with the camera should offer a way out of that.

Android has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false before the very first request, true after an ordinary refusal, and false again once the system has stopped asking. One reading after the result is therefore ambiguous: it is false right after the user ticks "don't ask again", and also false when no dialog appeared at all. I want to treat those two differently, because somebody who has just pressed deny should not be thrown into the settings in the same breath.

So I take two readings. requestCameraPermission stores in requestedWithoutRationale whether the rationale was unavailable before asking, and isCameraRequestBlocked combines that with a fresh reading once the answer is in. Only when both say there is no rationale does the screen open the settings page.

Take a user who has already blocked the camera and taps scan. The rationale is false before the request, the result arrives as a grantResults array holding only PERMISSION_DENIED, and the rationale is still false. The present lines just call presenter.onCameraPermissionDenied(). With the new ones, requestedWithoutRationale is true, isCameraRequestBlocked() returns true, the app's settings page opens, and the presenter still gets its denied call.

Now take a user who refused once before and this time refuses with "don't ask again". The rationale is true before the request, so requestedWithoutRationale is false, and the check fails even though the later reading is false. Only the denied call is made, exactly as now. A first ordinary refusal gives the opposite pair, false before and true after, and also stays on the plain path. The next tap after a lasting refusal is the one that leads to the settings.

An empty grantResults means the request was interrupted, so it says nothing about what the user wants. It already counts as denied, and I keep that, but I require a non-empty array before opening the settings. Otherwise an interrupted first request, where the rationale is false on both sides, would send the user away for no reason.

For the way back I use startActivityForResult rather than a flag examined in onResume. onResume runs for many reasons, including the return from the scanner, and a flag would need saving by hand if the process were killed while the settings page is in front. With its own request code, APP_SETTINGS, the result comes back to this fragment even after recreation. The result code carries nothing useful, since the settings page does not report what was changed, so onActivityResult calls hasCameraPermission() and trusts that. I also leave out the new-task flag on the intent, because that would make the result arrive at once as cancelled.

If the camera is now allowed, I call presenter.onCameraPermissionGranted(), the same entry the dialog uses, so the presenter needs no new method and probably continues to the scanner the way it does after a normal grant. If it is still refused I do nothing: the presenter has already heard about the denial, and a second call could repeat whatever it does in response. I keep the denied call in the blocked case for the same reason, so the presenter never misses an answer it gets today. Opening the settings comes just before it, while the fragment is certainly still attached. Whether the presenter shows something of its own on denial still has to be checked, but it would simply be waiting behind the settings page.

Two smaller cases remain. If the fragment is recreated while the permission dialog is up, requestedWithoutRationale goes back to false, and the user gets the plain denied handling once; the next tap behaves properly, so saving the field is not worth it. And a device with no settings page for the intent would throw ActivityNotFoundException, which I catch, leaving the screen as it is today instead of crashing. There is also an ambiguity I accept: on newer Android versions, dismissing the very first dialog without answering can look like a block. That user lands on the settings page one step early, and going back returns them to the scan screen.

I considered a message explaining why the settings page opens. It would need new text, and this screen's wording partly comes from gendered resources, so it belongs with a change that brings those strings. The app's own settings page is a recognisable place, and the behaviour stands without it. The header comment describes the permission handling, so it gains a sentence on this path.

Tests should pin down the pairs of readings. False then false with a denied result opens the settings and calls onCameraPermissionDenied once; true then false and false then true call only onCameraPermissionDenied; an empty result never opens the settings. On the return with APP_SETTINGS, a granted camera should produce one onCameraPermissionGranted call whatever the result code, a refused one should produce no presenter call, and any other request code should go to super.

@@ -1,6 +1,8 @@
 /*
  * Runs the ID card scan screen of onboarding. It shows front-side, back-side and error prompts,
- * checks and requests the camera permission, and launches the external scanner activity. The
+ * checks and requests the camera permission, and launches the external scanner activity. Once the
+ * system no longer asks for the permission, it opens the app's settings page instead, and reports
+ * the permission as granted if the user allowed the camera there. The
  * presenter is attached in createView and detached in onDestroyView, and it receives button
  * clicks, back presses and permission results. startIdScanner registers this fragment with the
  * scanner's observer manager before launching, so the scanner reports abort, success or timeout
@@ -9,11 +11,14 @@
 package com.solletor.fragment.onboarding.OCR
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.transition.TransitionManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -87,6 +92,14 @@
     @JvmField
     var wrapper: ViewGroup? = null
 
+    /**
+     * True when the latest camera request started with no rationale to show. That is the case
+     * before the very first request and again once the system has stopped asking, so
+     * isCameraRequestBlocked combines it with a second reading after the answer. It is false in a
+     * recreated fragment, which then takes the plain denied path.
+     */
+    private var requestedWithoutRationale = false
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -142,10 +155,27 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onCameraPermissionGranted()
             } else {
+                // An interrupted request says nothing about the user's choice, so it never leads
+                // to the settings page.
+                if (grantResults.isNotEmpty() && isCameraRequestBlocked()) {
+                    openAppSettings()
+                }
                 presenter.onCameraPermissionDenied()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. The presenter already knows about the denial if nothing has changed.
+            if (hasCameraPermission()) {
+                presenter.onCameraPermissionGranted()
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -178,7 +208,34 @@
 
     override fun requestCameraPermission() {
         // The request code ties this call to the branch in onRequestPermissionsResult.
+        requestedWithoutRationale =
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         requestPermissions(arrayOf(Manifest.permission.CAMERA), LANTABEX_PERMISSION)
+    }
+
+    /**
+     * Whether the system refused the latest camera request without asking the user. A user who has
+     * only just chosen not to be asked again had a rationale before the request, so that refusal
+     * does not count yet.
+     */
+    private fun isCameraRequestBlocked(): Boolean {
+        return requestedWithoutRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult takes over on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device this stays a plain denial.
+        }
     }
 
     override fun showScanError(error: IdScanError) {
@@ -264,5 +321,10 @@
          * onRequestPermissionsResult.
          */
         private const val LANTABEX_PERMISSION = 4
+
+        /**
+         * Used by openAppSettings and matched in onActivityResult.
+         */
+        private const val APP_SETTINGS = 5
     }
 }
